When a complaint is not sent, the user is not told. A blank remark, a reply with no body and a failed network call all just close the dialogs. The user should always see a short message saying the complaint was not sent and why, so they know to try again.

Today `raiseComplaint` trims the remark and calls `callDispute` only when the result is non-empty. Otherwise nothing happens, and the positive button dismisses the dialog anyway. `callDispute` has two more silent paths. In `onResponse`, a reply whose `response.body()` is null shows nothing. `onFailure` only dismisses the progress dialog. In all three cases the user taps Submit, watches the dialogs close, and cannot tell whether the complaint went through. A successful dispute ends with a message dialog, so the missing message on these paths reads as if the complaint had been filed.

The feedback should go through `ApplicationConstant.DisplayMessageDialog`, which the success path already uses with a title and a message. The silent paths then look the same as the normal one. One alternative is to keep the remark dialog open when the remark is blank, by overriding the positive button after `show()`. That needs more wiring, and it is probably less clear than a short message, so I leave the dismiss behaviour as it is and only explain it.

All three new messages use the title "Complaint not sent", each with its own reason. A blank remark gives "Please enter a remark to raise a complaint.". A reply without a body gives "The server returned no answer. Please try again.". A failed call gives "Could not reach the server. Please try again.". I also store the trimmed remark in a local variable instead of trimming it twice. The value passed to `callDispute` stays the same. The progress dialog is still dismissed before any message appears. The success path, the request parameters and the reply type are unchanged. The comments that say these paths show nothing have to be corrected.

For example, entering "   " as the remark now closes the dialog with no feedback. After the change it shows "Complaint not sent" with the request to enter a remark. Entering "late credit" on a call that fails with a timeout now only closes the progress dialog. After the change it shows the "Could not reach the server" message. A test should check that a blank remark makes no dispute call but shows the message, and that a failed call shows the failure message.

@@ -60,10 +60,13 @@
                 .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A blank remark sends nothing, and the dialog still closes, because the
-                        // positive button dismisses it.
-                        if (!TextUtils.isEmpty(remark.getText().toString().trim())) {
-                            callDispute(transaction, remark.getText().toString().trim());
+                        // A blank remark sends nothing; the dialog still closes, because the
+                        // positive button dismisses it, so a message tells the user why.
+                        String text = remark.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            callDispute(transaction, text);
+                        } else {
+                            ApplicationConstant.DisplayMessageDialog(getActivity(), "Complaint not sent", "Please enter a remark to raise a complaint.");
                         }
                     }
                 })
@@ -83,16 +86,19 @@
             public void onResponse(Call<RechargeHistory> call, Response<RechargeHistory> response) {
                 progressDialog.dismiss();
                 // The reply is read as a RechargeHistory and only its status and remarks are
-                // shown; a reply without a body shows nothing.
+                // shown; a reply without a body tells the user the complaint was not sent.
                 if (response.body() != null) {
                     ApplicationConstant.DisplayMessageDialog(getActivity(), response.body().getStatus(), response.body().getRemarks());
+                } else {
+                    ApplicationConstant.DisplayMessageDialog(getActivity(), "Complaint not sent", "The server returned no answer. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<RechargeHistory> call, Throwable t) {
-                // A failed call only closes the progress dialog.
+                // A failed call closes the progress dialog and tells the user to try again.
                 progressDialog.dismiss();
+                ApplicationConstant.DisplayMessageDialog(getActivity(), "Complaint not sent", "Could not reach the server. Please try again.");
             }
         });
     }
